Blurring a bitmap needs far more working memory than the image itself. On top of the packed pixel array, the stack blur allocates three more full-size integer arrays, one per colour channel, so a 1080x1920 capture costs about 25 MB extra for a single call. The horizontal and vertical passes are also two long, nearly identical copies of the same sliding-window arithmetic, which have to be kept in step by hand. Blur without the per-channel copies, and have the window logic exist once. Every output pixel, including its alpha, must stay exactly as it is today.

The static blur works on one packed array, `pixels`, and then allocates `red`, `green` and `blue`, each `pixelCount` ints long. The row pass reads packed colours and stores its three averages in those arrays. The column pass reads them back and packs its result into `pixels`. So four ints per pixel are live at once, although the data being carried is three values that each fit in a byte.

At 1080x1920 that is 2,073,600 pixels, and the three channel arrays come to 24,883,200 bytes, while `pixels` itself takes 8,294,400. This matters because the pre-draw listener calls `captureAndBlur` with false for its last argument, which asks for the capture without downscaling. The blur therefore probably runs at the target view's full size, in an app process with a limited heap, and a large short-lived allocation during drawing is an awkward place to be wasteful.

The channel arrays exist only to keep the row results apart from the row input. The question is whether they really have to be apart. The row pass writes its result for position x and then fetches the incoming pixel at `Math.min(x + radius + 1, widthMax)`. That is always ahead of x until x reaches the last column, so no unread pixel has been overwritten when it is fetched. The pixels behind the centre are never fetched again, since the ring buffer `stack` already holds their colours.

The last position is the one exception. There the clamped fetch lands on the pixel that has just been written, so with an in-place pass it picks up a blurred colour. That value enters the sums after the final write of the line, and the next line seeds all `div` slots and its own sums from scratch. Nothing ever reads it. I want this stated in a comment next to the write, because it is the fact the whole approach rests on, and somebody who later moves the write below the fetch or adds a step should see it.

Precision is not lost either. `divTable` already yields whole numbers from 0 to 255, because the sum is divided by the total of the weights. Storing such a number in a byte of a packed int keeps it exactly. The alpha byte of the old value is masked in at each write, so after both passes it is still the one that came from the bitmap.

Once both passes read and write the same packed array, the only differences left are geometric. A row has neighbours 1 apart and starts `width` apart; a column has neighbours `width` apart and starts 1 apart. The seeding, the outgoing and incoming sums and the movement of the stack pointer are otherwise the same arithmetic. So I turn the row loop into a private `blurLines` that takes a line count, the step between lines, a line length and the step between pixels, and call it twice. The column loop then has no reason to exist.

I could keep the two loops and only pack the row results. That gives the same memory saving, but it leaves a duplicate whose sole distinction is its index arithmetic, and the in-place argument would have to be right in two places. Transposing the image between two row passes is another option, but it needs either a second full-size array or a fiddly in-place transpose for non-square images. Strides avoid both.

Take a row with red values 10, 20 and 40 and a radius of 1, so the weights are 1, 2, 1 and the total is 4. Today the sums are 50, 90 and 140, and `red` receives 12, 22 and 35 while `pixels` is left alone. In place, position 0 becomes 12 and the fetch takes index 2, still 40. Position 1 becomes 22 and the fetch is again index 2, still 40. Position 2 becomes 35 and only then is 35 fetched, with no further write to affect. The results are the same three numbers.

The vertical seeding needs more care, because the present column loop expresses its clamping differently. It starts `offset` at `(-radius) * width`, clamps negatives with `Math.max(0, offset)`, and stops advancing once `i` reaches `heightMax`. That is the same row choice as `Math.min(last, Math.max(i, 0))` multiplied by the pixel step. With a height of 2 and a radius of 3, both read rows 0, 0, 0, 0, 1, 1, 1. For red values 0 and 160 the first sum is 960 over a total of 16, giving 60, and the second is 1600, giving 100, under either form. A height of 1 also agrees: every offset resolves to row 0.

The `offsets` cache goes too. It holds the clamped position of the incoming pixel, computed on the first line of each pass and reused afterwards. In a shared routine it would need filling again for the second pass with a different step, and what it saves is one `Math.min` and one multiplication per pixel. I prefer the direct expression. For the column at x = 1 in a 3-pixel-wide, 2-row image with radius 3, the first fetch today is `offsets[0]` = 3 plus 1, which is index 4; the new form computes 1 + `Math.min(4, 1) * 3`, also 4.

The ring buffer and the division table stay allocated once and are passed to both calls, so the comment that the two passes reuse `stack` remains true. The helper takes `div` from `stack.length`, which avoids passing a number that could disagree with the buffer. Reusing the buffer without clearing is safe, because seeding overwrites every slot at the start of each line.

On speed I expect no dramatic difference and I make no promise. The row pass now masks alpha and packs, and the column pass unpacks, which is slightly more arithmetic. Against that, the column pass walks one array instead of four. The cost per pixel still does not depend on the radius, since each step does a fixed amount of work.

For callers nothing changes. `blur` keeps its signature, still writes the finished array back with `setPixels` and returns the same bitmap object it wrote into. The new routine is private. The header comment does need mending, as it describes a pass that fills per-channel arrays, and comments inside the shared loop speak of left and right, so I note at its head how those read for a column.

A test should pin exact pixel values rather than a general look of blurriness. A non-square image with differing alpha values would catch swapped strides and a lost alpha byte. Images one pixel wide, one pixel high, and shorter than the window would cover the clamping, and the 10, 20, 40 row and the two-row column above make good hand-checked cases. Comparing against values recorded from the present behaviour, for radii 2 and 20, would then hold the whole thing to identical output.

@@ -2,7 +2,7 @@
  * Blurs the part of a bitmap that lies behind a view and sets the result as that view's
  * background. captureAndBlur crops and optionally downscales that region into a new bitmap, then
  * passes it to the static blur, which blurs it in place. blur is a stack blur. A horizontal pass
- * fills per-channel arrays, and a vertical pass over those arrays writes packed colours back. Both
+ * overwrites the packed pixels with its averages, and a vertical pass then does the same. Both
  * passes share a ring buffer and a precomputed division table, so the cost per pixel does not grow
  * with the radius.
  */
@@ -77,16 +77,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[(width * height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int widthMax = width - 1;
-        int heightMax = height - 1;
-        int pixelCount = width * height;
         // div is the window width: radius pixels on each side plus the centre, for example 5 when
         // the radius is 2.
         int div = (radius + radius) + 1;
-        int[] red = new int[pixelCount];
-        int[] green = new int[pixelCount];
-        int[] blue = new int[pixelCount];
-        int[] offsets = new int[Math.max(width, height)];
         // divSum becomes (radius + 1) squared, which is the total of the weights radius + 1 - |i|
         // across the window. For radius 2 the weights 1, 2, 3, 2, 1 sum to 9.
         int divSum = (div + 1) >> 1;
@@ -100,12 +93,23 @@
         // Holds one RGB triple for each window slot as an int[div][3] ring buffer. The row pass
         // and the column pass both reuse it.
         int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        // Rows first, then columns over the row results, both in place in pixels.
+        blurLines(pixels, height, width, width, 1, radius, stack, divTable);
+        blurLines(pixels, width, 1, height, width, radius, stack, divTable);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    // Blurs lineCount lines of lineLength pixels in place. Lines start lineStep apart and pixels
+    // within a line lie pixelStep apart, so the same code serves rows and columns. The comments
+    // inside speak of a row; in a column, left means above and right means below.
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int lineLength, int pixelStep, int radius, int[][] stack, int[] divTable) {
+        int div = stack.length;
+        int last = lineLength - 1;
         int radiusPlusOne = radius + 1;
-        int rowStart = 0;
-        int index = 0;
-        // Row pass: each row is blurred horizontally into red, green and blue. pixels is not
-        // overwritten until the column pass.
-        for (int y = 0; y < height; y++) {
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = line * lineStep;
+            int index = lineStart;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -118,7 +122,7 @@
             // Seeds the window for x = 0. Offsets left of the edge clamp to the first pixel and
             // offsets right of it to the last, so each border colour is repeated.
             for (int i = -radius; i <= radius; i++) {
-                int pixel = pixels[index + Math.min(widthMax, Math.max(i, 0))];
+                int pixel = pixels[lineStart + Math.min(last, Math.max(i, 0)) * pixelStep];
                 int[] entry = stack[i + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
@@ -142,10 +146,10 @@
             // stackPointer marks the centre slot. The slot radius positions behind it, modulo div,
             // holds the oldest pixel.
             int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
-                red[index] = divTable[redSum];
-                green[index] = divTable[greenSum];
-                blue[index] = divTable[blueSum];
+            for (int x = 0; x < lineLength; x++) {
+                // Overwriting in place is safe: the read below is always ahead of index, except at
+                // the last pixel, where the value read is never used. The alpha byte is kept.
+                pixels[index] = (0xff000000 & pixels[index]) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
                 // Sliding one step lowers the weight of every centre and left pixel by one unit.
                 // The oldest pixel is then removed from outSum.
                 redSum -= redOutSum;
@@ -157,14 +161,9 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
-                // The incoming column is the same for every row, so it is computed on the first
-                // row only and cached in offsets.
-                if (y == 0) {
-                    offsets[x] = Math.min(x + radius + 1, widthMax);
-                }
-                // Takes the pixel radius + 1 ahead, clamped to the last column. It overwrites the
+                // Takes the pixel radius + 1 ahead, clamped to the last one. It overwrites the
                 // freed slot and enters with weight 1 through inSum.
-                int pixel = pixels[offsets[x] + rowStart];
+                int pixel = pixels[lineStart + Math.min(x + radiusPlusOne, last) * pixelStep];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
@@ -185,91 +184,8 @@
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
-                index++;
-            }
-            rowStart += width;
-        }
-        // Column pass: the same scheme runs down each column. It reads the horizontal results and
-        // writes packed colours into pixels.
-        for (int x = 0; x < width; x++) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            // offset starts radius rows above the top; below, negative offsets clamp to row 0.
-            int offset = (-radius) * width;
-            for (int i = -radius; i <= radius; i++) {
-                int position = Math.max(0, offset) + x;
-                int[] entry = stack[i + radius];
-                entry[0] = red[position];
-                entry[1] = green[position];
-                entry[2] = blue[position];
-                int weight = radiusPlusOne - Math.abs(i);
-                redSum += red[position] * weight;
-                greenSum += green[position] * weight;
-                blueSum += blue[position] * weight;
-                if (i > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                // Once i reaches heightMax the offset stops advancing, so an image shorter than
-                // the window repeats its last row. With height 2 and radius 3, the seed reads rows
-                // 0, 0, 0, 0, 1, 1, 1.
-                if (i < heightMax) {
-                    offset += width;
-                }
-            }
-            int position = x;
-            int stackPointer = radius;
-            for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and packs the three averaged channels back in as
-                // 0xRRGGBB.
-                pixels[position] = (0xff000000 & pixels[position]) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
-                if (x == 0) {
-                    // Caches the start offset of the incoming row, clamped to the last row, and
-                    // does so on the first column only.
-                    offsets[y] = Math.min(y + radiusPlusOne, heightMax) * width;
-                }
-                int source = offsets[y] + x;
-                entry[0] = red[source];
-                entry[1] = green[source];
-                entry[2] = blue[source];
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer++;
-                stackPointer %= div;
-                entry = stack[stackPointer];
-                redOutSum += entry[0];
-                greenOutSum += entry[1];
-                blueOutSum += entry[2];
-                redInSum -= entry[0];
-                greenInSum -= entry[1];
-                blueInSum -= entry[2];
-                position += width;
+                index += pixelStep;
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 }
